When a script runs under the debugger and the debug side goes wrong, the user gets little help. A server that cannot start or an agent that cannot attach surfaces as a raw exception that names neither port nor module. A missing session passes silently. A failure while shutting down the server or agent replaces the script's own result or error. Start and attach failures should stop the command with an error saying what failed and for which module, keeping the cause. A missing session should be reported as a warning while the script still runs. Shutdown failures should only be logged.

The command wraps an ordinary script run in two pairs of setup and teardown: the debug server around the whole command in `executeCommand`, and the debug agent around the real invocation in `doExecute`. Both use a plain try/finally. That gets the cleanup called, but it says nothing about what went wrong, and it lets a cleanup problem take the place of whatever came before it.

The start is the first gap. `debugServer.runWith(connection)` sits directly in the outer try, so an unchecked exception from it leaves `executeCommand` exactly as it was thrown. The one fact the user can act on is the port, which the constructor receives and passes to the connection builder but does not keep. I keep it in a field so that the message can state it next to `debugTargetName`. Whether `runWith` reports a busy port at once or later from a worker thread still has to be checked; only a failure thrown from the call itself can be described here.

For the type of the start failure I choose `ExecutionException`. `executeCommand` already declares it, so every caller has to deal with it, and it carries a message and a cause. Callers see a difference: an unchecked exception becomes a checked one they already handle. The console client creates this command with `new DebugScriptCommand(`, and the constructor signature stays as it is, so that call is unaffected. How the client prints an `ExecutionException`, message or cause, is worth a look. I catch only `RuntimeException`, so an `Error` or any checked exception the method already lets through keeps its path.

The second gap is the agent. `attachNewInstance` and `connect` share a try with the script invocation, so a failure in either leaves `doExecute` looking just like a failure of the script. I give those two calls their own inner try and rethrow as `IllegalStateException` with the module and session id in the message and the original as cause. `doExecute` declares no checked exceptions, so it has to be unchecked. The script invocation stays outside that inner try, which matters: a script error must not be relabelled as an attach error.

I could instead fall back to running the script without an agent when attaching fails, as the code does when there is no session. I decide against it. With a session id in hand, somebody is waiting at the other end with breakpoints, and running the script past them could cause side effects they meant to stop at. Today such a failure prevents the invocation, and that stays so. The missing session is different: the script is already meant to run in that case, so I keep that and add a warning that it runs without debugging.

The third gap is teardown. An exception from `debugServer.stop()` or `debugAgent.disconnect()` inside a finally block discards the pending return value or exception. I catch `RuntimeException` around each and log it as a warning with the stack trace. Attaching it as a suppressed exception would work only when something else has already failed; after a successful run there is nothing to attach it to, and throwing would still lose the result. Logging treats both cases alike.

Take port 1550 and a module whose debug id is `Main`. If `runWith` throws a runtime exception, the present lines pass it on bare, and if `stop()` then throws as well, only the stop failure is left. Under the new lines the caller gets an `ExecutionException` reading `Failed to start the debug server on port 1550 for module "Main"` with the first exception as its cause, and the stop failure goes to the log. Now suppose the script returns 42 and `disconnect()` throws. At present 42 is lost and the disconnect exception leaves `doExecute`; with the change 42 is returned and a warning is written.

The warnings in `doExecute` need a logger, and its parameters do not include one. I store the logger given to `executeCommand` in a field before anything else happens there. A separate static logger would avoid the field, but the messages could then miss the place where the caller expects the output of this command. The parent probably invokes the script on another thread, given the exceptions it declares, so I make the field volatile rather than rely on how the hand-over is done. This assumes `doExecute` is reached only through `executeCommand`, which is the flow the class comment describes.

One edge case must survive the rearrangement. If `attachNewInstance` throws, the local variable is still null and there is nothing to disconnect. If `connect` throws, the agent is already assigned, so it is disconnected on the way out, and a second failure there can no longer hide the first. The null check therefore stays, along with its comment.

Tests should pin down a failing start giving an `ExecutionException` with port, module and cause, with `stop()` still called; a failing `connect` giving the attach message, a disconnect, and no script invocation; a script exception coming out of `doExecute` unwrapped; and a throwing `disconnect()` or `stop()` leaving both a return value and a script exception intact. A null session id should give one warning and a normal run. The server and agent are created inside the class, so such tests probably need static and constructor mocking or a real local connection.

@@ -4,7 +4,9 @@
  * the script's process for the length of the call. The constructor only builds the connection
  * settings. executeCommand starts the server with them, hands over to the parent flow and always
  * stops the server afterwards. The parent calls back into doExecute, which waits for a session and
- * brings the agent up and down around the real invocation.
+ * brings the agent up and down around the real invocation. A server or an agent that fails to come
+ * up ends the command with an error that says so. One that fails to go down is only logged, so that
+ * the outcome of the script itself is kept.
  */
 package com.e1c.g5rt.executor.core.internal.command;
 
@@ -41,6 +43,12 @@
     private final DebugServer debugServer = new DebugServer();
     private final String debugTargetName;
     private final IConnectionsService connection;
+    private final int debugServerPort;
+    /**
+     * The logger given to executeCommand, kept for doExecute, which gets none from the parent and
+     * may be called on another thread.
+     */
+    private volatile Logger commandLogger;
 
     public DebugScriptCommand(LangAlias language, ScriptInfo scriptInfo, String modulesPath, int debugServerPort) {
         super(language, scriptInfo, modulesPath);
@@ -49,6 +57,7 @@
         // to runWith.
         connection = ConnectionBuilder.buildOnConfig(debugServer, debugClientAuthenticator, debugServerPort, debugServerLocalAddress, workers);
         debugTargetName = scriptInfo.getModuleDescription().getModuleDebugId();
+        this.debugServerPort = debugServerPort;
     }
 
     @Override
@@ -60,13 +69,24 @@
 
     @Override
     public ICommandExecutionResult executeCommand(Logger logger) throws ExecutionException, InterruptedException {
+        commandLogger = logger;
         try {
-            debugServer.runWith(connection);
+            try {
+                debugServer.runWith(connection);
+            } catch (RuntimeException e) {
+                throw new ExecutionException("Failed to start the debug server on port " + debugServerPort
+                        + " for module \"" + debugTargetName + "\"", e);
+            }
             return super.executeCommand(logger);
         } finally {
             // The stop is in a finally block, so the server shuts down even when the parent
-            // returns an error result or throws.
-            debugServer.stop();
+            // returns an error result or throws. A failed stop must not replace that outcome.
+            try {
+                debugServer.stop();
+            } catch (RuntimeException e) {
+                logger.warn("Failed to stop the debug server on port {} for module \"{}\"",
+                        debugServerPort, debugTargetName, e);
+            }
         }
     }
 
@@ -78,20 +98,41 @@
         String debugSessionId = debugServer.getWaitingForSessionManager().waitForSession(applicationId);
         // When waiting yields no session id, the script still runs, only without an agent.
         if (debugSessionId == null) {
+            commandLogger.warn("No debug session found for module \"{}\" on port {}, the script runs without debugging",
+                    debugTargetName, debugServerPort);
             return super.doExecute(executorBslProcess, moduleInstance, metaMethod, methodArgs);
         }
         DebugAgent debugAgent = null;
         try {
-            debugAgent = DebugAgent.attachNewInstance(debugServerLocalAddress, debugSessionId,
-                    executorBslProcess.getDebugProxy(), debugTargetName);
-            debugAgent.connect();
+            // Only the agent's own calls are wrapped here, errors of the script pass unchanged.
+            try {
+                debugAgent = DebugAgent.attachNewInstance(debugServerLocalAddress, debugSessionId,
+                        executorBslProcess.getDebugProxy(), debugTargetName);
+                debugAgent.connect();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to attach the debug agent to module \"" + debugTargetName
+                        + "\" in debug session " + debugSessionId, e);
+            }
             return super.doExecute(executorBslProcess, moduleInstance, metaMethod, methodArgs);
         } finally {
             // The null check covers a failed attach; if connect itself throws, the agent is
             // already assigned and still gets disconnected.
             if (debugAgent != null) {
-                debugAgent.disconnect();
+                disconnectAgent(debugAgent, debugSessionId);
             }
         }
     }
+
+    /**
+     * Disconnects the agent and only logs a failure, so that it does not replace the result or the
+     * error of the script.
+     */
+    private void disconnectAgent(DebugAgent debugAgent, String debugSessionId) {
+        try {
+            debugAgent.disconnect();
+        } catch (RuntimeException e) {
+            commandLogger.warn("Failed to disconnect the debug agent of module \"{}\" from debug session {}",
+                    debugTargetName, debugSessionId, e);
+        }
+    }
 }
